Label printing can only price a local article in its warehouse's list, or in the general list as a fallback. Users need to ask for a specific price list instead, for example to print promotional labels, without depending on a warehouse. Requests that send only the warehouse must behave exactly as today.

Today consultarPrecioArticulo picks the price list in one way only. It starts from list 1, reads idAlmacen from the request, and asks ListaPrecioAlmacen for the warehouse's own list. The method has no catch, so a request without idAlmacen throws when toString is called on the missing value. There is no way to say "give me the prices of list 4". The flattening loop already keeps only the rows whose id equals intIdListaPrecio, so the only missing piece is where that number comes from.

I will accept an optional idListaPrecio in the request. When it is present, it is parsed the same way idAlmacen is, as a number or numeric text, and it decides the list directly. The warehouse lookup is skipped, so idAlmacen is no longer needed in that case. When it is absent, the present path runs unchanged. I prefer this to making idAlmacen optional with a silent fallback to list 1. A missing warehouse would still be hidden, and the caller still could not pick a list. Keeping the parse style identical also keeps the error behaviour identical: a non-numeric idListaPrecio throws, just as a non-numeric idAlmacen does.

There are a few edge cases. consultarArticulo only lists active price lists, so an inactive list, or one without prices for the article, yields an empty listaPrecioArticulo array rather than an error. This matches what happens today when the warehouse list has no rows. SAP articles return before this code, so the option applies to local articles only. consultarArticulo only adds new keys to the caller's request, so idListaPrecio is still there when this method reads it. The method's doc comment and the comment about idAlmacen being required both have to be reworded. Tests should pin down three cases: explicit list with a warehouse, explicit list without a warehouse, and warehouse only.

Here are two examples, with warehouse 3 mapped to list 2. With idAlmacen 3 and idListaPrecio 4, the method currently returns list 2's rows; with the option it returns list 4's rows. With idListaPrecio 4 and no idAlmacen, it currently throws; with the option it returns list 4's rows. With only idAlmacen 3, both give list 2.

@@ -463,8 +463,9 @@
 	}
 
 	/**
-	 * Precio del articulo para las etiquetas: los precios de la lista del almacen (o la general), con la unidad
-	 * de medida del articulo, su referencia (atributo del parametro idAtributoReferencia) y su proveedor
+	 * Precio del articulo para las etiquetas: los precios de la lista pedida en idListaPrecio o, si no viene,
+	 * los de la lista del almacen (o la general), con la unidad de medida del articulo, su referencia
+	 * (atributo del parametro idAtributoReferencia) y su proveedor
 	 */
 	public JSONObject consultarPrecioArticulo(JSONObject joParametros) {
 		JSONObject joArticulo = this.consultarArticulo(joParametros);
@@ -474,12 +475,18 @@
 		}
 		// List 1 is used when the warehouse has no price list of its own.
 		int intIdListaPrecio = 1;
-		this.listaPrecioAlmacen = new ListaPrecioAlmacen();
-		// idAlmacen is required and may be a number or numeric text; a missing or non-numeric
-		// value throws out of this method, since it has no catch.
-		this.listaPrecioAlmacen.setIdAlmacen(Integer.parseInt(joParametros.get("idAlmacen").toString()));
-		if ((boolean) this.listaPrecioAlmacen.buscarXAlmacenListaPrecioAlmacen().get("resultado")) {
-			intIdListaPrecio = this.listaPrecioAlmacen.getIdListaPrecio();
+		if (joParametros.get("idListaPrecio") != null) {
+			// An explicit list, a number or numeric text, wins over the warehouse's list and makes
+			// idAlmacen unnecessary; an inactive list or one without prices gives no rows.
+			intIdListaPrecio = Integer.parseInt(joParametros.get("idListaPrecio").toString());
+		} else {
+			this.listaPrecioAlmacen = new ListaPrecioAlmacen();
+			// Without idListaPrecio, idAlmacen is required and may be a number or numeric text; a
+			// missing or non-numeric value throws out of this method, since it has no catch.
+			this.listaPrecioAlmacen.setIdAlmacen(Integer.parseInt(joParametros.get("idAlmacen").toString()));
+			if ((boolean) this.listaPrecioAlmacen.buscarXAlmacenListaPrecioAlmacen().get("resultado")) {
+				intIdListaPrecio = this.listaPrecioAlmacen.getIdListaPrecio();
+			}
 		}
 		this.unidadMedida = new UnidadMedida();
 		this.unidadMedida.setId(this.articulo.getIdUnidadMedida());
